The code scanner tests only ever run on a device whose back camera sensor is turned 90 degrees. That value is hard-coded in setup and again in the frame painter. Some phones mount the back camera the other way round, at 270 degrees. Nothing checks that the scanners undo that turn before they look for a code and cut the scan frame's image. I want the tests able to run with either sensor mounting. I also want cases showing that a barcode still scans and its cropped image keeps its size at 270 degrees, both through the service and in the in-line scanner.

Today the test device is fixed in two places that have to agree. setUp clears the shadow camera info and adds a single back camera at id 0 with `info.orientation = 90`. The frame painter `show` then assumes that same turn without asking. Its comment says the sensor is turned 90 degrees, and its pixel mapping `ux = h - 1 - y - left`, `uy = x - top` is the 90-degree rotation written out by hand. A test cannot simply add another orientation. Even if it re-added the camera info, `show` would keep painting frames for a 90-degree sensor.

The gap matters because turning preview frames to upright is exactly where a scanner can go wrong. On a 270-degree device the frames come in turned the opposite way. The scanners have to undo that before they decode and before they crop the scan frame. The class doc calls the display "the preview's aspect ratio, as the scanners expect". The cropped sizes asserted elsewhere, 225x113 and 180x181, come from the upright image. So a wrong turn would likely show up either as no code found or as a crop taken from the wrong part of the frame.

I want one helper that installs the back camera with a given sensor turn. setUp calls it with 90 so every existing test keeps its device. A test that wants the other mounting calls it again with 270 before it opens a scanner. The helper keeps the existing clearing of the static shadow info and still adds the camera at id 0. The comment about the info being static moves into it.

For `show`, I have two choices. I could pass the orientation in as a parameter, or have it read the orientation back from the device. I prefer reading it back through `Camera.getCameraInfo(0, info)`. The frame has to match what the scanner's camera source sees, and the scanner probably also reads the camera info to work out its rotation. So the installed info is the one source of truth. Reading it also leaves both `show` overloads with their current signatures, so every existing call stays as it is. Camera 0 is the only camera the helper ever installs, so reading id 0 is sound.

Why not just re-add the camera info at 270 and keep `show` as it is? That would paint frames meant for a 90-degree sensor on a 270-degree one. After the scanner turns them, the upright image would show the code turned 180 degrees. The code is centred, so its position barely moves. ZXing's one-dimensional readers probably also try a row reversed, and a QR code reads at any turn. So such a test could pass without proving that the scanner handled the turn at all. The painter has to produce a truly upright code for each mounting.

The new mapping follows from the two rotations. At 90 degrees, upright pixel (ux, uy) comes from sensor pixel (x = uy, y = h-1-ux). That is today's `ux = h-1-y-left`, `uy = x-top` once the code's offset is applied. At 270 degrees the turn runs the other way: upright (ux, uy) comes from sensor (x = w-1-uy, y = ux). So the code's mapping becomes `ux = y - left`, `uy = w - 1 - x - top`. Both turns give an upright image h wide and w high. The `left` and `top` arithmetic, and the way `raise` lifts the code by lowering `top`, stay correct for both.

Here is a worked example with the 320x240 preview and a 150x150 QR matrix. As the existing comment says, left = (240-150)/2 = 45 and top = (320-150)/2 = 85. Take sensor pixel (x = 85, y = 194). Under today's mapping it is module (0, 0): ux = 240-1-194-45 = 0 and uy = 85-85 = 0. Under the 270 mapping the same pixel gives ux = 194-45 = 149 and uy = 320-1-85-85 = 149. That is the opposite corner of the matrix. Module (0, 0) now sits at sensor pixel (x = 234, y = 45): ux = 45-45 = 0 and uy = 319-234-85 = 0. The mapping comment in `show` should state both corner positions, so the next reader can check them the same way.

Orientations 0 and 180 do not fit this painter. They leave the upright image w wide and h high, so `left` and `top` would have to swap which preview dimension they use. The scanners also expect the portrait display the class is configured with. Rather than quietly painting nonsense, the install helper asserts that the turn is 90 or 270 and fails with a message naming the value. `show` only has to tell 270 from everything else, because the helper guarantees that anything else is 90.

The comments that mention the fixed turn have to be corrected. The class doc says the back camera's sensor is turned 90 degrees; it should say this holds unless a test turns it to 270. The setUp comment says the camera is added at 90 degrees; it should say every test starts there. The `show` comment says "The sensor is turned 90 degrees, so the code is centred in an upright image that is h wide and w high". It should say this holds for either turn.

For new cases, a one-dimensional code is the sharper check. If the scanner skipped the turn, its rows would run along the bars instead of across them, and an EAN-13 would not read. So the first new test goes through the service, like the existing barcode scan. It installs the camera at 270, requests /microservice/code_scanner/barcode, and starts `BarcodeCaptureNewButtonActivity` from the window's intent. It then shows the EAN at 200x60 and returns the result. It asserts the scanned result, the temp-folder `barcode_` prefix, and the 225x113 crop. That crop is what the 300x150 dp scan frame gives at 0.75 pixels per dp. It does not depend on the turn, as long as the crop is cut from the upright image.

The second new case builds `InLineCodeScannerActivity` directly with `createScanBarcode`, as the existing in-line barcode test does. It uses the 270 device and checks the `data` extra and the 225x113 image size. Together the two tests cover both scanner families the file drives: the service's capture screen and the in-line scanner. I do not repeat the result-code check. The existing in-line test already pins that down, and it does not depend on the sensor.

Order matters within the new tests. The camera info is read when the scanner's surface is created and its camera source starts. The window from setUp has not opened any camera yet. So calling the install helper at the top of a test, before `request` or `buildActivity`, is early enough. Permission was already granted in setUp and is unaffected, because the helper only touches the shadow camera's static info.

Nothing else in the file depends on the turn. `openCamera` finds the surface view and reads the camera out of the scanner's fields. `showAndWait` feeds a blank frame of the preview's size. `imageSize` only decodes a saved file. All three work the same at either turn. The continuous scan test keeps its 90-degree device through setUp, so its dialogs and timings are unchanged.

@@ -90,7 +90,8 @@
 /**
  * The code scanner jobs, started as a web page starts them: requests through the page's API channel
  * to the engine that the app's register set up; the scanners that open are launched with the
- * intents that the window started. The scanners run on a device whose back camera (sensor turned 90 degrees, 320x240 preview)
+ * intents that the window started. The scanners run on a device whose back camera (sensor turned 90 degrees unless a test
+ * turns it to 270, 320x240 preview)
  * is Robolectric's shadow camera, fed with preview frames that show codes made with ZXing. The
  * display has the preview's aspect ratio, as the scanners expect. Robolectric's legacy graphics
  * (the native ones have no Linux Arm build) keep image sizes but draw no pixels.
@@ -124,15 +125,26 @@
         // web view exist before request() looks them up.
         mWindow = Robolectric.buildActivity(BaseProtocolActivity.class, ProtocolFactory.getProtocolIntent(ProtocolBuilder.create()
                 .replaceView(PageFragment.class).build()).setClass(mApp, BaseProtocolActivity.class)).setup().get();
-        // The shadow camera's info is static, so it is cleared before the single back camera is
-        // added at id 0 with its sensor turned 90 degrees.
+        // Every test starts with the back camera's sensor turned 90 degrees; a test may turn it
+        // to 270 before it opens a scanner.
+        installBackCamera(90);
+        // Granted for every test; the denial test revokes it itself.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Makes a back camera at id 0 the device's only camera, with its sensor turned by the given
+     * degrees. show() reads this turn back, so only 90 and 270 are accepted: both turn the
+     * landscape preview into the portrait image that the scanners expect.
+     */
+    private static void installBackCamera(int orientation) {
+        assertTrue("unsupported orientation " + orientation, orientation == 90 || orientation == 270);
+        // The shadow camera's info is static, so it is cleared before the camera is added.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
-        // Granted for every test; the denial test revokes it itself.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -222,6 +234,11 @@
         // 240.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
+        // The sensor turn of camera 0, the only camera that installBackCamera sets up; it is
+        // either 90 or 270.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        boolean turned270 = info.orientation == 270;
         BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
         // NV21 holds a w*h luma plane, then interleaved chroma at a quarter of the resolution
         // (w*h/2 bytes); for 320x240 that is 76800 + 38400 = 115200 bytes.
@@ -229,16 +246,18 @@
         // Chroma bytes of 128 mean no colour, so the frame is grey; every luma byte is overwritten
         // below.
         Arrays.fill(nv21, (byte) 128);
-        // The sensor is turned 90 degrees, so the code is centred in an upright image that is h
-        // wide and w high. For a 150x150 matrix, left = (240-150)/2 = 45 and top = (320-150)/2 =
+        // Whether the sensor is turned 90 or 270 degrees, the code is centred in an upright image
+        // that is h wide and w high. For a 150x150 matrix, left = (240-150)/2 = 45 and top = (320-150)/2 =
         // 85; raise lowers top, which lifts the code.
         int left = (h - code.getWidth()) / 2, top = (w - code.getHeight()) / 2 - raise;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Maps a sensor pixel to the upright image: the upright column runs against sensor
-                // rows and the upright row follows sensor columns, so sensor pixel (x = top, y =
-                // h-1-left) is the code's module (0, 0).
-                int ux = h - 1 - y - left, uy = x - top;
+                // Maps a sensor pixel to the upright image. At 90 degrees the upright column runs
+                // against sensor rows and the upright row follows sensor columns, so sensor pixel
+                // (x = top, y = h-1-left) is the code's module (0, 0). At 270 degrees the upright
+                // column follows sensor rows and the upright row runs against sensor columns, so
+                // module (0, 0) is sensor pixel (x = w-1-top, y = left).
+                int ux = turned270 ? y - left : h - 1 - y - left, uy = turned270 ? w - 1 - x - top : x - top;
                 // Pixels outside the matrix stay white, which gives the code the quiet zone around
                 // it that detection needs.
                 boolean black = ux >= 0 && uy >= 0 && ux < code.getWidth() && uy < code.getHeight() && code.get(ux, uy);
@@ -297,6 +316,24 @@
         assertTrue(data.getString("imagePath").startsWith(SpaceXFolder.getTempFolder(mApp) + "/barcode_"));
         // The 300x150 dp scan frame at 240/320 = 0.75 pixels per dp is 225x112.5, rounded to
         // 225x113.
+        assertEquals("225x113", imageSize(data.getString("imagePath")));
+    }
+
+    @Test
+    public void barcodeScanOnASensorTurned270DegreesAnswersTheCodeAndItsImage() throws Exception {
+        // Some devices mount the back camera the other way round; its frames then come turned the
+        // opposite way, and the scanner has to undo that turn before it looks for a code.
+        installBackCamera(270);
+        Future<WebResourceResponse> barcode = request("/microservice/code_scanner/barcode");
+        Activity scanner = started(BarcodeCaptureNewButtonActivity.class);
+        // show() paints the code upright for this sensor, so the bars lie across the upright
+        // image, as they do on the 90-degree device.
+        show(openCamera(scanner), EAN, BarcodeFormat.EAN_13, 200, 60);
+        returnResult(scanner);
+        JSONObject data = answer(barcode).getJSONObject("data");
+        assertEquals(EAN, data.getString("result"));
+        assertTrue(data.getString("imagePath").startsWith(SpaceXFolder.getTempFolder(mApp) + "/barcode_"));
+        // The scan frame is cut from the upright image, so its size does not depend on the turn.
         assertEquals("225x113", imageSize(data.getString("imagePath")));
     }
 
@@ -441,6 +478,20 @@
     }
 
     @Test
+    public void inLineBarcodeScannerOnASensorTurned270DegreesReturnsTheCode() throws Exception {
+        // Turned before the scanner is built, so its camera source starts with this sensor turn.
+        installBackCamera(270);
+        Activity scanner = Robolectric.buildActivity(InLineCodeScannerActivity.class,
+                InLineCodeScannerActivity.createScanBarcode(mApp, mApp.getCacheDir().getPath())).setup().get();
+        show(openCamera(scanner), EAN, BarcodeFormat.EAN_13, 200, 60);
+        waitFor(scanner::isFinishing);
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(EAN, result.getStringExtra("data"));
+        // The crop is taken from the upright image, so it has the same size as at 90 degrees.
+        assertEquals("225x113", imageSize(result.getStringExtra("imagePath")));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void inLineBarcodeScannerOnADisplayOfAnotherShapeTakesOnlyABarcodeAcrossItsFrame() throws Exception {
         // A 320x470 dp display does not have the preview's 4:3 shape, which at 320 dp wide gives
